Levels in RMS can only be stored under keys 1 to 3. On first use the store gets exactly three placeholder records and never grows. Writing key 4 or higher fails inside the helper with only a console message, and the value is lost. Reading also prints failure messages in normal cases: for a slot that exists but was never written, and before anything has been saved at all. In both cases it still returns 0.

The helper should accept any positive key and keep the value. A slot that was never written should read as 0 without an error. The stored layout must stay the same, and invalid keys should fail the same way they do now.

Today `writeToRMS` opens the "My RMS" store and, only when `getNumRecords()` is zero, adds three one-byte placeholder records. Then it calls `setRecord(key, ...)` with the four bytes of the int. RMS record ids start at 1 and are handed out in order, so a fresh store holds ids 1, 2 and 3 and nothing else. Every key above 3 makes `setRecord` throw `InvalidRecordIDException`. The `RecordStoreException` catch swallows it, prints "Failed write record store", and the caller never learns its value is gone. The three-slot limit is not written down anywhere; it falls out of that one `if` block.

Take one example. On an empty store, `writeToRMS(5, 5)` adds ids 1 to 3, fails on `setRecord(5, ...)` and prints the write failure. A later `readFromRMS(5)` fails on `getRecord(5)`, prints "Failed read record store level" and returns 0. With the new lines, the same call adds ids 1 to 3 as before and then keeps adding placeholders while `getNextRecordID()` is at most 5, so ids 4 and 5 appear. `setRecord(5, ...)` then succeeds, and `readFromRMS(5)` returns 5.

The read side has a related problem. After `writeToRMS(7, 1)` on a fresh store, record 3 still holds the single placeholder byte. `readFromRMS(3)` calls `readInt` on one byte, hits an `EOFException`, prints "Failed work Input Stream" and returns 0. The returned value is right, but the message reports a normal state as a failure. It also does so more often once slots can grow. The same applies before anything has been saved: `openRecordStore(..., false)` throws `RecordStoreNotFoundException`, which ends up in the generic record store catch with its error message.

One fix the code invites is to raise the fixed count, for example adding ten placeholders instead of three. That only moves the ceiling, and it wastes records for games with few levels. Instead I grow the store on demand, up to the requested id. I keep the first-write step exactly as it is. When the store is empty, three placeholders are still added, now counted by an `INITIAL_SLOTS` constant. A store created by the new code therefore looks the same as one created by the old code for any key up to 3. Anything that probably reads slot 2 or 3 without writing it first still finds a placeholder there. The placeholder byte moves into a shared `PLACEHOLDER` constant so the initial records and the grown records are identical.

The growth loop compares against `getNextRecordID()` rather than `getNumRecords()`. Record ids are never reused, so the next id is what tells me whether `key` can exist. For an ordinary store that has only ever been added to, both numbers agree. If records were deleted by something else, counting records would miscalculate, while the next id stays correct. In that odd case `setRecord` can still hit a deleted id and fail with the old message. That is the same as today, and I leave it alone.

Keys of zero or below stay as they are. For such a key the loop condition `getNextRecordID() <= key` is false from the start, so nothing is added. `setRecord` then throws `InvalidRecordIDException` and prints "Failed write record store", just as now. I do not want to invent a new rejection path that the task does not ask for.

On the read side, a small helper decides whether a slot holds a written value. It requires `key < getNextRecordID()` and `getRecordSize(key) >= INT_SIZE`, with `INT_SIZE` set to 4, the width `writeInt` produces. If either condition fails, `currentLevel` stays 0 and no stream is created. I deliberately do not check `key >= 1` in the helper. For key 0 or a negative key, `getRecordSize` throws `InvalidRecordIDException`, so invalid keys still print "Failed read record store level" and return 0 exactly as before. Only the genuinely unwritten cases go quiet.

A key above the last id simply yields 0 with no message. Today `getRecord` throws for it and prints the read failure.

For a missing store I add a catch for `RecordStoreNotFoundException` with only a comment. Java requires it to come before the `RecordStoreException` catch because it is a subclass, and I place it first in the chain. That needs a new import. The `finally` block already copes with `recordStore` being null, so nothing else changes there.

The stored format is untouched. The value records still hold one big-endian int of four bytes, and placeholders are still the single byte `'\u0001'`. Existing saves read back the same. Stores grown by the new code contain only more records of those same two kinds. The public signatures of `writeToRMS` and `readFromRMS` stay the same. The existing calls keep their results: write 7 to slot 1 and read 7, then write 9 to slot 2, overwrite slot 1 with 8, and read 8 and 9. All of these stay within the first three ids, where behaviour is unchanged.

The javadoc has to follow. The class comment and both method comments now say that keys are 1-based record ids, that the store grows to fit, and that unwritten slots read as 0. The old text implied nothing about limits, but "index of the lavel" is now too vague for a store that grows. I leave the misspelling alone apart from the wording I need to touch.

Tests should cover several cases on a fresh store. Writing to a key above 3 and reading it back must return the value. Reading an intermediate slot that was created as padding must return 0. Reading a key past the last record must return 0. Reading before any write must return 0. Writing slot 1 after slot 10 must not disturb slot 10, since that path skips the growth loop. The existing three-slot cases should remain as they are.

@@ -8,17 +8,31 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- *  This class manages the RMS
+ *  This class manages the RMS.
+ *  Values are kept one per record, the key being the 1-based record id.
+ *  The record store grows as needed to hold any positive key.
  */
 public class HelperRMS {
+
+    /** Number of placeholder records created in a new record store */
+    private static final int INITIAL_SLOTS = 3;
+
+    /** Number of bytes written for one stored value */
+    private static final int INT_SIZE = 4;
+
+    /** Content of a record that holds no value yet */
+    private static final byte[] PLACEHOLDER = {'\u0001'};
 
     /**
      * Writes a number to RMS storage
      *
      * @param currentLevel number to be written
-     * @param key index of the lavel to be written
+     * @param key index of the lavel to be written, starting at 1;
+     *            the record store is extended with placeholder records
+     *            until a record with this id exists
      */
     public static void writeToRMS(int currentLevel, int key) {
         final String NAME_OF_RECORD_STORE_LEVEL = "My RMS";
@@ -32,12 +46,7 @@
             d = new DataOutputStream(baos);
             d.writeInt(currentLevel);
             level = baos.toByteArray();
-            if (recordStore.getNumRecords() == 0) {
-                byte[] placeholder = {'\u0001'};
-                recordStore.addRecord(placeholder, 0, placeholder.length);
-                recordStore.addRecord(placeholder, 0, placeholder.length);
-                recordStore.addRecord(placeholder, 0, placeholder.length);
-            }
+            ensureSlot(recordStore, key);
             recordStore.setRecord(key, level, 0, level.length);
         } catch (IOException e) {
             System.err.println("Failed work Output Stream");
@@ -71,8 +80,8 @@
     /**
      * Retrieves a number to RMS storage
      *
-     * @param key index of the lavel to be retrieved
-     * @return a number
+     * @param key index of the lavel to be retrieved, starting at 1
+     * @return a number, or 0 if nothing has been written for this key
      */
     public static int readFromRMS(int key) {
         final String NAME_OF_RECORD_STORE = "My RMS";
@@ -83,10 +92,14 @@
         int currentLevel = 0;
         try {
             recordStore = RecordStore.openRecordStore(NAME_OF_RECORD_STORE, false);
-            data = recordStore.getRecord(key);
-            bais = new ByteArrayInputStream(data);
-            d = new DataInputStream(bais);
-            currentLevel = d.readInt();
+            if (isWritten(recordStore, key)) {
+                data = recordStore.getRecord(key);
+                bais = new ByteArrayInputStream(data);
+                d = new DataInputStream(bais);
+                currentLevel = d.readInt();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been written yet, every key reads as 0
         } catch (IOException e) {
             System.err.println("Failed work Input Stream");
         } catch (RecordStoreException e) {
@@ -116,4 +129,39 @@
         }
         return currentLevel;
     }
+
+    /**
+     * Makes sure the record store holds a record with the given id.
+     * A new record store first gets INITIAL_SLOTS placeholder records,
+     * then placeholders are added until the id exists.
+     *
+     * @param recordStore open record store
+     * @param key id of the record that must exist
+     * @throws RecordStoreException if a record cannot be added
+     */
+    private static void ensureSlot(RecordStore recordStore, int key) throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            for (int i = 0; i < INITIAL_SLOTS; i++) {
+                recordStore.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
+            }
+        }
+        while (recordStore.getNextRecordID() <= key) {
+            recordStore.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
+        }
+    }
+
+    /**
+     * Tells whether a value has been written for the given id.
+     *
+     * @param recordStore open record store
+     * @param key id of the record to check
+     * @return true if the record exists and holds a full value
+     * @throws RecordStoreException if the record cannot be inspected
+     */
+    private static boolean isWritten(RecordStore recordStore, int key) throws RecordStoreException {
+        if (key >= recordStore.getNextRecordID()) {
+            return false;
+        }
+        return recordStore.getRecordSize(key) >= INT_SIZE;
+    }
 }
